The click time on a recorded ad click can change without anyone setting it on that click. Code that adjusts a Date after passing it to the row, or that adjusts the Date it reads back, silently rewrites when the click happened, and the wrong moment can then be saved. A click's time should change only when it is explicitly set on the row, whether it first came in through the constructor or the setter. Missing times must stay missing. Callers may get a distinct, plain Date on each read, equal to the millisecond.

An ad click row is a record of something that happened at one moment, so its time should stay put once it has been stored. Today it does not. The field is a java.util.Date, which is a mutable object, and all three routes to it pass the reference straight through: the constructor assigns its argument, setTime does the same, and getTime returns the field itself. The comment on the field even says so. Whoever holds that Date outside the row can move the click in time without calling anything on the row.

Two small cases show it. Suppose a caller makes a Date of 1000 milliseconds, passes it to setTime, and then reuses the object by setting it to 5000. Under the present lines the row now reports 5000, although nobody set that on it; with a copy taken on entry it still reports 1000. In the other direction, take a row holding 86400000 and a reader that calls getTime and sets the result to 0, perhaps to work out a boundary. At present the row itself drops to 0. With a copy handed out, only the reader's own object changes and the row keeps 86400000.

The consequence reaches beyond memory. The DAO reads the time from the entity through getTime when it takes the column values out, so a Date altered between filling the row and saving it would probably end up in the table with the wrong moment. Nothing would fail at that point, because the altered value is a perfectly valid date. That silence is what makes the sharing worth closing off here, in the class that owns the value, instead of hoping that every caller is careful with its Date objects.

All three routes have to be closed together. Copying only in setTime leaves the constructor open, and copying only on the way in still lets a reader reach the stored object through getTime. The same conversion is therefore needed three times, and I want it in one private static helper so that the handling of null and the precision of the copy cannot drift apart between the constructor, the setter and the getter.

The other shape I consider is holding the time as a boxed Long of milliseconds and building a Date only when asked. That would also end the sharing, but it changes the type of a field that mirrors a column, while the constructor and the accessors would still speak in Date, so conversions would be needed at the same three places anyway. Keeping the field a Date leaves the public signatures and the declared type alone and confines the difference to how the object is passed.

For the copy itself I prefer building a new Date from the millisecond value to calling clone. Clone would preserve whatever subclass a caller happens to pass, including state that a plain click time has no use for, and it needs a cast. Building from milliseconds always yields a plain java.util.Date. A caller that passes a subclass and expects the same class back would notice; the property is declared as Date, so I accept that and state it in the helper's comment.

Null needs care, because the constructor documents that every argument may be null and the no-argument constructor leaves the time null until a setter fills it. Asking a null Date for its milliseconds would throw, so the helper returns null for null. A row without a time then still answers null, and setTime with null still clears it, exactly as the plain assignments do today.

What callers can notice is identity. Two successive calls to getTime return two objects that are equal but not the same, so a comparison by reference would stop holding, and code that deliberately altered the returned Date to update the row has to pass the result to setTime. The accessor comments should say that plainly. Loading a row through the setter costs one extra small object, and each read costs another, which is negligible for a record of clicks. The comments describing the shared reference also become false and have to be rewritten along with the behaviour.

A test should pin each route separately: alter the argument after the constructor, alter it after setTime, and alter the result of getTime, checking every time that the row still gives the original milliseconds. It should also check that null survives both the constructor and the setter, and that a date read back is equal to the one put in. Covering the constructor on its own matters, since a later change could easily restore a plain assignment there while the accessors remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad click row for AdClickDao: the ad id, position, network and type that were clicked,
  * and when. The all-fields constructor takes the columns in declaration order, id first. The
- * no-argument constructor leaves every field null for the setters to fill.
+ * no-argument constructor leaves every field null for the setters to fill. The click time is
+ * copied on the way in and on the way out, so it changes only when it is set on the row itself.
  */
 package com.common.adlibrary.database;
 
@@ -18,8 +19,9 @@
     private String adnetwork;
     private String adtype;
     /**
-     * A java.util.Date object, not a number; getTime and setTime pass the same reference through
-     * without copying.
+     * A java.util.Date object, not a number. Date is mutable, so this one is never shared: the
+     * constructor and setTime store a copy of what they are given, and getTime hands out a copy
+     * of what is stored. Null is kept as null.
      */
     private Date time;
     /**
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Every argument may be null; nothing is checked or given a default.
+     * Every argument may be null; nothing is checked or given a default. The time is copied, so
+     * changing the passed Date afterwards does not alter this row.
      */
     public AdClick(Long id, String adid, String position, String adnetwork, String adtype, Date time,
                    String redundancyone, String redundancytwo, String redundancythree,
@@ -45,7 +48,7 @@
         this.position = position;
         this.adnetwork = adnetwork;
         this.adtype = adtype;
-        this.time = time;
+        this.time = copyOf(time);
         this.redundancyone = redundancyone;
         this.redundancytwo = redundancytwo;
         this.redundancythree = redundancythree;
@@ -63,8 +66,34 @@
     public void setAdnetwork(String adnetwork) { this.adnetwork = adnetwork; }
     public String getAdtype() { return adtype; }
     public void setAdtype(String adtype) { this.adtype = adtype; }
-    public Date getTime() { return time; }
-    public void setTime(Date time) { this.time = time; }
+
+    /**
+     * Returns a copy of the click time, or null if none is set. Each call gives a new object, and
+     * changing that object does not touch this row; pass the changed date to setTime to store it.
+     */
+    public Date getTime() {
+        return copyOf(time);
+    }
+
+    /**
+     * Stores a copy of the given click time; null clears it. Later changes to the passed Date do
+     * not reach this row.
+     */
+    public void setTime(Date time) {
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Copies a click time to the millisecond. The copy is always a plain java.util.Date, even when
+     * the argument is an instance of a subclass. Null gives null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
+
     public String getRedundancyone() { return redundancyone; }
     public void setRedundancyone(String redundancyone) { this.redundancyone = redundancyone; }
     public String getRedundancytwo() { return redundancytwo; }
